The two component manager hooks, the one run when a component is added and the one run when it is updated, repeat the same steps. Each builds a throwaway instance, checks it for null and notifies it, and only the first explains that the instance is not kept. Please merge this shared logic into one place so the two hooks cannot drift apart. Behaviour and call order must stay exactly as they are.

At the moment `finishInitialization` and `finishUpdate` are near-identical. Each calls `instantiate()` to get a brand new instance, skips the notification when that returns null, calls one of two interface methods (`componentWasAddedToComponentManager` or `componentWasUpdatedByComponentManager`), and then hands off to the matching super method. Only the first one has the comment saying the instance exists just for the notification and is not stored in `launchedInstance`. The update path behaves the same way but says nothing about it. If someone later changes how these notification instances are built or guarded, they will probably fix one copy and miss the other.

My plan is a single private helper that does the instantiate, the null check and the dispatch. It takes a small private enum naming which manager event happened. The enum goes next to the instance fields and holds two constants, ADDED and UPDATED. The helper switches on it to pick the interface method. The comment about the instance being throwaway moves onto the helper, where it now covers both hooks. Both overrides then shrink to one line that calls the helper and one line that calls super, in that same order. I thought about passing an anonymous callback object instead. That approach needs a new interface plus an anonymous class at each call site, so it would add more code than it removes. With only two events, an enum and a switch is shorter and easier to read.

None of the licence handling moves. `instantiate()` is still the only place that decides the operation mode, and the helper just calls it the way both hooks call it now. The hooks keep their names and signatures because subclasses such as `MOBLCustomComponent` and `MOBLIndirectComponent` inherit them and the component manager calls them. The enum and the helper are private, so nothing outside the class can depend on them.

For edge cases, when `instantiate()` returns null (missing principal class, or the constructor throws), the helper returns early. The super method still runs afterwards, just as it does now. The switch lists both constants. No default branch is needed because the enum is private and only these two values ever get passed in. A test should use a principal class that records the calls it receives. It should check that initialization produces exactly one "added" call and no "updated" call, that an update does the opposite, and that `launchedInstance()` stays null after both.

Here is an example. Take a component whose bundle names a principal class that loads correctly. Today `finishUpdate(mgr)` creates an instance, calls `componentWasUpdatedByComponentManager(mgr)` on it, then calls `super.finishUpdate(mgr)`. After the change it calls `notifyFreshInstance(UPDATED, mgr)`, which makes the same single call, and then calls `super.finishUpdate(mgr)`. Now take a bundle whose class cannot be found. Today `finishInitialization(mgr)` skips the notification and calls only `super.finishInitialization(mgr)`. After the change the helper returns early and the result is the same.

@@ -24,6 +24,13 @@
 	private Class<MOBLLaunchableComponentInterface> principalClass;
 
 	private MOBLLaunchableComponentInterface launchedInstance;
+
+	/**
+	 * Component manager events that a freshly built instance is told about.
+	 */
+	private enum ManagerEvent {
+		ADDED, UPDATED
+	}
 
 	/**
 	 * Returns a componet's principal class.
@@ -112,23 +119,35 @@
 		return launchedInstance;
 	}
 
+	/**
+	 * Builds a fresh instance just for the notification and tells it about the given component
+	 * manager event. The instance is not stored in launchedInstance. Nothing is notified when
+	 * instantiation fails.
+	 */
+	private void notifyFreshInstance(ManagerEvent event, MOBLComponentManager mgr) {
+		MOBLLaunchableComponentInterface instance = instantiate();
+		if (instance == null) {
+			return;
+		}
+		switch (event) {
+		case ADDED:
+			instance.componentWasAddedToComponentManager(mgr);
+			break;
+		case UPDATED:
+			instance.componentWasUpdatedByComponentManager(mgr);
+			break;
+		}
+	}
+
 	@Override
 	public void finishInitialization(MOBLComponentManager mgr) {
-		// This uses a fresh instance just for the notification; it is not stored in
-		// launchedInstance.
-		MOBLLaunchableComponentInterface instance = instantiate();
-		if (instance != null) {
-			instance.componentWasAddedToComponentManager(mgr);
-		}
+		notifyFreshInstance(ManagerEvent.ADDED, mgr);
         super.finishInitialization(mgr);
 	}
 
     @Override
     public void finishUpdate(MOBLComponentManager mgr) {
-        MOBLLaunchableComponentInterface instance = instantiate();
-        if (instance != null) {
-            instance.componentWasUpdatedByComponentManager(mgr);
-        }
+        notifyFreshInstance(ManagerEvent.UPDATED, mgr);
         super.finishUpdate(mgr);
     }
 
